A caller on a worker thread cannot get the lifecycle manager of an activity or fragment. The retriever quietly hands back the application-wide manager instead. That one only ever reports a start, so work bound to it is never told that the screen has gone. We want a way to ask from any thread and be handed the manager the main thread would get. It should also say clearly when the activity or fragment has gone before the request could be served. The existing lookups must keep returning exactly what they return today.

The lookup for an activity begins by asking `Util.isOnBackgroundThread()`, and when that is true it returns `get(activity.getApplicationContext())`. The lookup for a framework fragment does the same through its own activity. Both are safe, because a fragment transaction cannot run off the main thread, but the caller receives something quite different from what it asked for and nothing tells it so.

The difference matters because of what the shared manager is. The class comment says it only ever sees onStart. A listener bound to it from a worker thread therefore hears a start and nothing more, so whatever it holds outlives the screen it was meant for. The same line of code on the main thread would have followed the activity.

The binder class reaches all of this through the synchronous `get` calls for an activity, a fragment and a context, and `LifecycleManagerFragment` also goes through the retriever's singleton. Those calls return a value immediately. I cannot make them return the real manager from a worker without blocking it until the main thread is free, and a main thread waiting on that same worker would then deadlock. Nor do I want them to throw, since callers that are content with the shared manager work today. So the synchronous lookups stay as they are and a second, asynchronous way in sits beside them.

That way in is `getOnMainThread`, which takes a callback. I give it its own name rather than another `get` overload, because it returns nothing and its contract is about threads. Three parameter types are enough: a `Context`, a support fragment and a framework fragment. An `Activity` is already a `Context`, and the context lookup resolves an activity on the main thread to that activity's manager, so a separate activity variant would only repeat it.

The work goes through one helper, `runOnMainThread`. If the caller is already on the main thread the task runs at once, so the callback fires before the method returns. Otherwise the task is posted to a `Handler` built on `Looper.getMainLooper()`. I name the looper explicitly because the retriever is a static singleton whose class may first be loaded on a worker, and a plain `new Handler()` would bind to that thread or fail for lack of a looper.

The delay creates a case the synchronous lookups hardly have. Between the post and the moment the task runs, the user may leave the screen. Adding a headless fragment to a destroyed activity's fragment manager makes the platform throw, and here the exception would surface on the main thread, far from the code that asked. The callback therefore has two outcomes, `onManagerReady` and `onManagerUnavailable`, and exactly one of them is called when the lookup itself succeeds or is ruled out. Falling back to the shared manager here would only bring back the confusion I am trying to remove.

Deciding whether an activity has gone is simple from API 17, where `isDestroyed()` gives the answer. The fragment lookup already distinguishes that level, so a version check fits in. Below it I use `isFinishing()` or `isChangingConfigurations()`, which cover leaving the screen and rotating it. This is stricter than necessary, since a finishing activity may not be destroyed yet, but a manager for a screen on its way out has little value.

One gap remains on those older versions. An activity the system destroys in the background to reclaim memory sets neither flag, so the lookup probably still throws there. I prefer to say so in the helper's comment rather than catch `IllegalStateException` around the lookup, because a broad catch could also swallow genuine failures raised while fragments are being attached.

For a context I have to find the activity before checking it. `findActivity` walks base contexts until it meets an `Activity`, in the same way that the existing lookup recurses through `getBaseContext()`. I leave that recursion alone instead of rewriting it around the helper, because the recursion also decides which context reaches `getApplicationManager`, and results there must not move. When no activity is found there is nothing to be destroyed, and the shared manager is the right answer, as it is today.

Fragments are examined only once the task runs on the main thread. Reading `getActivity()` on the worker would race with attachment and detachment. So a fragment that has no activity when its turn comes produces `onManagerUnavailable`, whereas the synchronous support lookup throws `IllegalArgumentException`. A null context is a different matter: it is a caller's mistake that is known straight away, so I throw on the calling thread, where the stack trace is useful.

Take a worker that holds a live activity A. Today `get(A)` sees a background thread and returns the manager for `A.getApplicationContext()`, the shared one. With `getOnMainThread(A, callback)` the task is posted, `findActivity` returns A at its first step, `isGone(A)` is false, and `onManagerReady` receives what `get(A)` returns on the main thread: the manager kept on A's headless fragment. The synchronous call on the worker still returns the shared one.

Now let A be destroyed by a rotation before the task runs on an API 21 device. `isDestroyed()` is true, so `onManagerUnavailable` is called and no fragment is added. On API 16 the same rotation is caught by `isChangingConfigurations()`. A framework fragment on API 16 whose activity is alive still receives the shared manager through `onManagerReady`, because the lookup falls back below `JELLY_BEAN_MR1` even on the main thread. The promise is the main-thread answer, not one better than it.

The posted task holds the activity or fragment strongly until it runs. That lasts only as long as the main queue takes to reach it, so I see no need for a weak reference, which would add a third way for the request to end. The comments also need attention: the class description should mention the new route, and the places where background callers fall back should point to it, since that is where someone puzzled by the shared manager will look.

A test should pin down that a request from a worker delivers the same instance as `get` on the main thread, for an activity and for a theme wrapper around one, and that the callback runs on the main thread. It should check that a main-thread request completes before returning. It should destroy an activity before the main looper is drained and expect only `onManagerUnavailable`, and do likewise for a detached fragment. Finally, it should confirm that the synchronous `get` on a worker still yields the application-wide manager.

@@ -5,6 +5,8 @@
  * manager has one manager. Wrapped contexts are unwrapped until an activity turns up. Application
  * contexts, background threads and pre-API-17 framework fragments share one lazily built manager
  * whose lifecycle reports onStart to each listener as it is added and which has no descendants.
+ * Callers on a background thread that need the manager of an activity or fragment can ask for it
+ * through getOnMainThread, which looks it up on the main thread and reports to a callback.
  */
 package com.nd.sdp.android.lifecycle.manager;
 
@@ -16,6 +18,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 
 import com.nd.sdp.android.lifecycle.util.Util;
@@ -30,7 +34,8 @@
  * Finds or creates the LifecycleManager of an activity or fragment through a headless
  * LifecycleManagerFragment added to it. Support fragments use their activity's manager;
  * contexts that are no activity, and background threads, get the application-wide manager,
- * which only ever sees onStart.
+ * which only ever sees onStart. The getOnMainThread methods serve background threads that need
+ * the manager the main thread would get.
  */
 public class LifecycleManagerRetriever {
     /**
@@ -40,6 +45,22 @@
     static final String FRAGMENT_TAG = "com.nd.sdp.android.lifecycle.manager";
 
     private static final LifecycleManagerRetriever INSTANCE = new LifecycleManagerRetriever();
+
+    /**
+     * Receives the outcome of a getOnMainThread call. Both methods are called on the main thread.
+     */
+    public interface ManagerCallback {
+        /**
+         * Called with the manager that get returns on the main thread for the same argument.
+         */
+        void onManagerReady(LifecycleManager manager);
+
+        /**
+         * Called instead when the activity is gone, or the fragment is not attached, by the time
+         * the main thread gets to the request.
+         */
+        void onManagerUnavailable();
+    }
 
     /**
      * Holds a fragment between adding it and its transaction finishing, so a nested call for the
@@ -53,6 +74,10 @@
      * threads.
      */
     private volatile LifecycleManager applicationManager;
+    /**
+     * Bound to the main looper explicitly, since this class may be loaded on any thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     LifecycleManagerRetriever() {
         if (Boolean.FALSE) {
@@ -102,7 +127,41 @@
                 return get(((ContextWrapper) context).getBaseContext());
             }
         }
+        // Off the main thread even an activity ends up here; getOnMainThread avoids that.
         return getApplicationManager(context);
+    }
+
+    /**
+     * Looks up the manager of a context on the main thread, whatever thread this is called from.
+     * On the main thread the callback is called before this method returns.
+     */
+    public void getOnMainThread(final Context context, final ManagerCallback callback) {
+        // Checked here rather than in the task, so the caller's own stack shows the mistake.
+        if (context == null) {
+            throw new IllegalArgumentException("You cannot start a load on a null Context");
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = findActivity(context);
+                if (activity != null && isGone(activity)) {
+                    callback.onManagerUnavailable();
+                } else {
+                    callback.onManagerReady(get(context));
+                }
+            }
+        });
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public LifecycleManager get(FragmentActivity activity) {
@@ -120,11 +179,29 @@
         return get((Activity) fragment.getActivity());
     }
 
+    /**
+     * Like the Context variant, for a support fragment, which gets its activity's manager.
+     */
+    public void getOnMainThread(final android.support.v4.app.Fragment fragment, final ManagerCallback callback) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Read only now, as the fragment may be detached while the request waits.
+                Activity activity = fragment.getActivity();
+                if (activity == null || isGone(activity)) {
+                    callback.onManagerUnavailable();
+                } else {
+                    callback.onManagerReady(get(fragment));
+                }
+            }
+        });
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public LifecycleManager get(Activity activity) {
         if (Util.isOnBackgroundThread()) {
             // Fragment transactions cannot run off the main thread, so background callers get the
-            // shared manager.
+            // shared manager. Those that need the activity's own use getOnMainThread.
             return get(activity.getApplicationContext());
         }
         return managerOf(activity, activity.getFragmentManager());
@@ -140,6 +217,25 @@
             return get(fragment.getActivity().getApplicationContext());
         }
         return managerOf(fragment.getActivity(), fragment.getChildFragmentManager());
+    }
+
+    /**
+     * Like the Context variant, for a framework fragment. Before API 17 the callback still gets
+     * the shared manager, as get returns it there on the main thread too.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public void getOnMainThread(final Fragment fragment, final ManagerCallback callback) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = fragment.getActivity();
+                if (activity == null || isGone(activity)) {
+                    callback.onManagerUnavailable();
+                } else {
+                    callback.onManagerReady(get(fragment));
+                }
+            }
+        });
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -177,4 +273,25 @@
         }
         return manager;
     }
+
+    private void runOnMainThread(Runnable task) {
+        if (Util.isOnMainThread()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
+    /**
+     * Tells whether it is too late to add a fragment to the activity. Before API 17 this is
+     * judged from finishing and configuration changes, so an activity the system destroyed to
+     * reclaim memory is not recognised there.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static boolean isGone(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return activity.isDestroyed();
+        }
+        return activity.isFinishing() || activity.isChangingConfigurations();
+    }
 }
